Each effect entry carries an enabled flag, and navigation and the current-effect lookup already skip disabled entries, but nothing in the effects catalogue lets a caller switch that flag or ask which effects are enabled. Screens that want to hide some effects have to reach into the list and flip fields by hand. Stepping forward or back also never returns once every entry is disabled.

Callers need to:
- enable or disable an effect by its exact name, and learn whether that name exists;
- ask whether a named effect is enabled;
- get the names of the enabled effects in list order.

Disabling the current effect should move the selection off it. Stepping and the current-effect lookup must still return, and not loop, even when nothing is enabled.

The effects class keeps a static, name-sorted list of FxInfo entries and an index, activeFx, into it. FxInfo has a public enabled field, set to true in its constructor, and the navigation code honours it. NextFx and PrevFx step the index with wrap-around and then call themselves again while the landed entry is disabled. CurrentFx calls NextFx when the active entry is disabled. So skipping is fully built. What is missing is any way to control it. No method sets enabled, none reports it, and getFxNames returns every name whether enabled or not. A caller that wants to hide an effect has to find the FxInfo in the public list and change the field itself.

The second gap follows from the first. The doc comment on NextFx says the recursion only stops if at least one entry is enabled. With the flag only reachable by hand this was a hidden trap. Once disabling by name becomes a normal thing to do, a caller that disables everything sends NextFx, PrevFx and CurrentFx into unbounded recursion. So the feature cannot be offered safely without bounding that walk.

For the API I want three operations that fit the file's naming. SetFxEnabled takes a name and a flag. It sets enabled on every entry whose name equals the argument exactly and returns whether any matched. The exact, case-sensitive match is the same rule SetFxByName already uses, so the two agree on what a name is. I match every equal entry rather than stopping at the first. AddFx lets duplicate names in, placing an equal name after the existing one, and one entry of a duplicate pair staying visible would be surprising. isFxEnabled answers for a single name and returns false for unknown names. getEnabledFxNames mirrors getFxNames, including its lazy Init when FxList is still null, but keeps only the enabled entries in list order.

I considered letting callers keep writing the field directly and only documenting it. That leaves the cursor problem unsolved. If the active entry gets disabled, getCurrentFxName, getCurrentColorMode and getCurrentColorMatrix keep reporting it, and only CurrentFx would move off it. So SetFxEnabled checks, after updating the flags, whether the entry at activeFx is now disabled. If so it calls NextFx, the same step CurrentFx would take. The check requires activeFx to lie inside the list, because the field starts at -1 before Init. SetFxEnabled also does the same lazy Init as getFxNames, so by then the index is normally 0 or more. Enabling an entry never moves the cursor.

For the walk itself, the code already suggests two options. One is to keep the recursion and add a counter argument. The other is to turn it into a loop. A loop that takes at most FxList.size() steps is simpler and cannot exhaust the stack on a long list. Each step advances with the same wrap rules as today: NextFx goes to 0 past the end, PrevFx goes to size minus 1 below zero. The loop breaks as soon as it lands on an enabled entry.

When at least one entry is enabled, the result is the same as the recursive version. The first enabled entry in that direction is found within size steps. That includes the starting entry itself when it is the only enabled one: it is reached on the last step, exactly where the recursion would have stopped.

When nothing is enabled, size steps bring the index back to where it started. The method then returns that entry's name instead of overflowing the stack. So "nothing enabled" leaves the cursor in place and reports the current, disabled name. CurrentFx inherits this through its NextFx call. Its doc comment needs a sentence saying so, and the NextFx doc comment, which describes recursion and a precondition that no longer holds, has to be rewritten.

A worked example, assuming utilss.Str hands back the keys unchanged in a free build. Init adds seven names, and AddFx's sorted insertion orders them canvas, mirror, negative, normal, pinch, sepia, sketch. Suppose SetFxByName("sepia") puts the cursor at 5. Today the only way to hide sepia is to set FxList.get(5).enabled=false directly. Afterwards getCurrentFxName still returns sepia until something calls CurrentFx or NextFx. With the new method, SetFxEnabled("sepia", false) returns true and immediately steps the cursor to 6, sketch. A following NextFx wraps to 0, canvas, and PrevFx from there goes to 6 again, skipping 5 on the way back only if it gets there.

Second example: disable all seven names, with the cursor at 0. Today any NextFx call recurses without bound and ends in a StackOverflowError. With the loop, NextFx steps through 1 to 6 and back to 0 in seven steps, finds nothing enabled, and returns canvas with activeFx still 0. PrevFx does the same in the other direction. getEnabledFxNames returns an empty array, and isFxEnabled("canvas") is false. Re-enabling any single name makes navigation land on it again.

There are edge cases. An unknown name passed to SetFxEnabled changes nothing and returns false, consistent with SetFxByName leaving activeFx alone for an unknown name. Init builds a fresh list through ResetFxList, so every flag is true again after it. The new doc comment states this rather than trying to carry flags across. Carrying them would mean remembering names outside the list, which the task does not ask for. An empty list behaves as before in NextFx and PrevFx: the loop body never runs and FxList.get(activeFx) throws just as the old code did. The FxInfo doc comment gains a pointer to the new setter so readers of the flag find the way to change it.

Nothing existing changes for current callers. getFxNames still returns every name. SetFxByName and SetFxById ignore the flag as before. NextFx and PrevFx return the same names whenever any entry is enabled, and the public fields keep their names and types.

A test should pin down several things:
- The sorted order above and the cursor moving from sepia to sketch when sepia is disabled while active.
- SetFxEnabled returning false for a differently cased name.
- getEnabledFxNames dropping exactly the disabled names in order.
- NextFx, PrevFx and CurrentFx returning with activeFx unchanged when every entry is disabled.
- A second Init restoring every entry to enabled.

@@ -65,6 +65,7 @@
 	
 	/**
 	 * Entries whose enabled is false are skipped by NextFx, PrevFx, CurrentFx and FxSelector.
+	 * SetFxEnabled switches the flag by name; getEnabledFxNames lists the enabled entries.
 	 */
 	public static class FxInfo 
 	{
@@ -136,6 +137,23 @@
 			res[i] = FxList.get(i).name;
 		}		
 		return res;
+	}
+
+	/**
+	 * Like getFxNames, but only the entries whose enabled is true, in list order.
+	 */
+	public static String[] getEnabledFxNames()
+	{
+		if (FxList==null)
+			Init();
+		
+		ArrayList<String> res = new ArrayList<String>();
+		for (int i=0; i<FxList.size(); i++)
+		{
+			if (FxList.get(i).enabled)
+				res.add(FxList.get(i).name);
+		}
+		return res.toArray(new String[res.size()]);
 	}
 
 	public static void Init()
@@ -193,26 +211,36 @@
 	public static int activeFx=-1;
 	
 	/**
-	 * Steps forward with wrap-around, e.g. from index 6 of a 7-entry list back to 0, and recurses
-	 * past disabled entries; at least one entry must be enabled for the recursion to stop.
+	 * Steps forward with wrap-around, e.g. from index 6 of a 7-entry list back to 0, and keeps
+	 * stepping past disabled entries. It takes at most FxList.size() steps, so when no entry is
+	 * enabled the cursor ends where it started and that entry's name is returned.
 	 */
 	public static String NextFx()
 	{
-		activeFx++;  
-		if (activeFx>=FxList.size()) 
-			activeFx=0;
-		if (!FxList.get(activeFx).enabled)
-			NextFx();
+		for (int n = 0; n < FxList.size(); n++)
+		{
+			activeFx++;  
+			if (activeFx>=FxList.size()) 
+				activeFx=0;
+			if (FxList.get(activeFx).enabled)
+				break;
+		}
 		return FxList.get(activeFx).name;
 	}
 
+	/**
+	 * Mirror of NextFx, stepping backwards from 0 to FxList.size()-1.
+	 */
 	public static String PrevFx()
 	{
-		activeFx--;   
-		if (activeFx<0)
-			activeFx=FxList.size()-1; 
-		if (!FxList.get(activeFx).enabled)
-			PrevFx();
+		for (int n = 0; n < FxList.size(); n++)
+		{
+			activeFx--;   
+			if (activeFx<0)
+				activeFx=FxList.size()-1; 
+			if (FxList.get(activeFx).enabled)
+				break;
+		}
 		return FxList.get(activeFx).name;
 	}
 	
@@ -232,13 +260,53 @@
 		}
 	}	
 
+	/**
+	 * Sets enabled on every entry whose name equals fxName exactly and case-sensitively; returns
+	 * false when no entry matches. If the active entry ends up disabled, the cursor moves on as
+	 * NextFx does. Init rebuilds the list, so every entry is enabled again after it.
+	 */
+	public static boolean SetFxEnabled(String fxName, boolean enabled)
+	{
+		if (FxList==null)
+			Init();
+		
+		boolean found=false;
+		for (int i = 0; i < FxList.size(); i++)
+		{
+			FxInfo item=FxList.get(i);
+			if (fxName.equals(item.name))
+			{
+				item.enabled=enabled;
+				found=true;
+			}
+		}
+		if (found && activeFx>=0 && activeFx<FxList.size() && !FxList.get(activeFx).enabled)
+			NextFx();
+		return found;
+	}
+
+	/**
+	 * True when an entry with exactly this name exists and is enabled.
+	 */
+	public static boolean isFxEnabled(String fxName)
+	{
+		for (int i = 0; i < FxList.size(); i++)
+		{
+			FxInfo item=FxList.get(i);
+			if (fxName.equals(item.name) && item.enabled)
+				return true;
+		}
+		return false;
+	}
+
 	public static void SetFxById(int Id)
 	{
 		activeFx=Id;
 	}
 	
 	/**
-	 * Unlike getCurrentFxName, advances the cursor when the current entry is disabled.
+	 * Unlike getCurrentFxName, advances the cursor when the current entry is disabled. If no
+	 * entry is enabled, the cursor stays put and the current, disabled name is returned.
 	 */
 	public static String CurrentFx()
 	{
